After `initReceiver`, JavaScript hears nothing until the first down-time broadcast arrives, so the page cannot tell that listening has started. A repeated `initReceiver` is silently ignored, and its callback never fires. Both calls should get a clear answer the page can show or act on.

Right now `initReceiver` stores the callback, builds the `BroadcastReceiver` and registers it with the `LocalBroadcastManager`, but it answers nothing. The plugin already defines `INIT_COMPLETE_RESPONSE_TYPE`, and `respond` already knows how to build `{"type":"INIT_COMPLETE"}` and send it with keepCallback. Nothing ever calls it with that type, though, so the first message the page sees is a `DOWN_TIME` result, whenever one happens to arrive. A second `initReceiver` while a receiver is registered falls past the `if (mMessageReceiver == null)` block. The comment above that block says so outright: the second callback is neither stored nor answered, and any UI waiting on it hangs.

I want to send `INIT_COMPLETE` right after registration, using the type constant and `respond` branch that already exist, rather than inventing a new message. That branch calls `respondToJavascript` with keepCallback true, so the stored callback stays open and later `DOWN_TIME` results still reach it. For the duplicate call I answer the new callback directly with `callbackContext.error` and a short text, plus a debug log. I do not route it through `respond`, because that would write to the stored callback rather than the caller that made the redundant request. The stored callback and the registered receiver stay untouched.

The comment above the guard becomes false, so it has to be rewritten to say the second caller now gets an error. Ordering still holds because both actions run on the UI thread. A stop followed by an init clears both fields, so the next init registers again and receives `INIT_COMPLETE` as before. A test should check three things: the first init yields exactly one `INIT_COMPLETE` with keepCallback; a later broadcast still arrives as `DOWN_TIME` on that same callback; and a second init gets an error while the first callback stays open. Any JavaScript that assumed the first result is always `DOWN_TIME` should probably be checked to make sure it switches on `type`.

For example, with a single `initReceiver` the page currently receives nothing until a broadcast. After the change it immediately receives `{"type":"INIT_COMPLETE"}`. Calling `initReceiver` twice leaves the second callback pending forever today. After the change, its error callback receives "Receiver is already initialized".

@@ -40,7 +40,8 @@
 
 	private void initReceiver(CallbackContext callbackContext) {
 		// Registration happens at most once. A second initReceiver while a receiver is registered
-		// does nothing, and its callback is neither stored nor answered.
+		// leaves the stored callback and receiver alone and answers its own callback with an
+		// error, so that caller is not left waiting.
 		if (mMessageReceiver == null) {
 			// After stopReceiver has cleared both fields, a later initReceiver stores its own
 			// callback here.
@@ -69,6 +70,13 @@
 			// only in-process broadcasts sent through that manager reach it.
 			LocalBroadcastManager.getInstance(cordova.getActivity().getApplicationContext())
 					.registerReceiver(mMessageReceiver, new IntentFilter("remoteSalesNotification"));
+
+			// Tell JavaScript the receiver is listening. The callback is kept open, so DOWN_TIME
+			// results still arrive on the same callback afterwards.
+			respond(INIT_COMPLETE_RESPONSE_TYPE, 0, "");
+		} else {
+			Log.d(LOG_TAG, "initReceiver called while the receiver is already registered");
+			callbackContext.error("Receiver is already initialized");
 		}
 	}
 
